The Amputator's fighting behaviour is hard to read and hard to change. Its goal setup is one long hand-numbered run of twenty registrations. HurtByTargetGoal, SwimGoal and RandomWalkingGoal are each registered twice, and the copies only repeat the earlier ones. Its damage immunities are a ladder of separate if-statements.

Adding a new villager type to hunt, or a new immunity, means renumbering priorities or adding another branch. Mistakes are easy to miss.

I want the list of hunted entities and the list of ignored damage each written in one place, in preference order. Each base goal should be registered once. Nothing the mob does today should change.

Today func_184651_r calls super and then adds goals with literal priorities from 1 to 20, spread over two selectors. The melee goal and the two LookAtGoals take 1 to 3 in field_70714_bg. Eleven NearestAttackableTargetGoals take 4 to 14 in field_70715_bh. Then come HurtByTargetGoal at 15, SwimGoal at 16 and RandomWalkingGoal at 17. After them the same three goals appear again at 18, 19 and 20, in the same selectors.

The only thing that varies between the eleven targeting lines is the class and the last boolean. That boolean is true from priority 4 to 8, which covers the player, the vanilla targets and one HunterVillager entry, and false for the mod's own entity types from priority 9 on. The priority grows by one each line.

The weakness is that this is data written out as code. Three symptoms follow from it.

First, the trailing three goals are copies of goals already registered at 15, 16 and 17. They sit in the same selectors and compete for the same flags. They set up nothing the earlier copies do not, and they make it look as if the mob had a second layer of fallback behaviour.

Second, inserting a hunted type in the middle of the order means renumbering every later line by hand. The numbers also have to stay consistent with the goalSelector entries after them.

Third, HunterVillagerEntity.CustomEntity appears at 5 with true and at 10 with false. Among twenty lines that reads like a slip, though it may be deliberate.

The damage override has the same shape. func_70097_a compares the source against four DamageSource constants with == and then checks whether func_76355_l returns "witherSkull". Each match returns false, and everything else reaches super. A fifth immunity would be a fifth if-block.

I want both lists to become declarations at the top of CustomEntity, where someone tuning the mob looks first.

For the hunted list I add a small private nested type holding a class and the boolean. CustomEntity gets an unmodifiable list of these rows, in today's order: PlayerEntity, HunterVillager with true, VillagerEntity, WanderingTraderEntity, IronGolemEntity, then AcaciaTotemVillager, HunterVillager again with false, VillagerTrumpeteer, VillagerRebel, SandstoneMinionFriendly and SandstoneTurretFriendly. I keep both HunterVillager rows. Dropping either one would change which goals exist, and the task is to keep behaviour. The comment on the list says the repetition is intentional, so the next reader does not "fix" it.

The row's class field is typed Class<? extends LivingEntity>. All eleven classes are already passed as target classes of NearestAttackableTargetGoal, so the mod's CustomEntity types are probably living entities. This still has to be confirmed by compiling. The goal itself stays raw, as it is today, so no new generic constraint is introduced on it.

Priorities come from a single local counter starting at 1, incremented after every registration in both selectors. This is the one structural choice I considered carefully. The alternative the code suggests is to keep literal numbers and compute the targeting ones as 4 + index. But then the numbers after the loop would still be literals that must be kept in step with the list's size.

A shared counter reproduces today's numbering exactly:
- melee gets 1 and the LookAtGoals 2 and 3;
- the eleven rows get 4 through 14;
- HurtByTargetGoal gets 15, SwimGoal 16, RandomWalkingGoal 17.

Those are precisely the current values. Adding a twelfth row later moves the three tail goals down by one automatically. The relative order between the selectors is unchanged, which is all the numbers express.

The three duplicates at 18, 19 and 20 are simply not carried over. I update the comment there to say each of those goals is registered once. I also rewrite the stale comment that spoke of the flag being false "from priority 9 on". That rule now lives with the list, and the comment by the loop says where the first and last rows land.

For the immunities I use two unmodifiable sets. One holds the four DamageSource constants, field_76379_h, field_76367_g, field_188407_q and field_82727_n. The other holds the single name "witherSkull". The override becomes one condition: the source is in the first set, or the result of func_76355_l is in the second.

DamageSource probably keeps Object's equals and hashCode. If so, HashSet membership is identity membership and matches the == comparisons it replaces. A distinct DamageSource that only shares a constant's name is still not caught by the first set, just as before. Sources are still caught by name only through the second set, exactly as the string comparison did.

I considered an EnumSet or a switch on the name. DamageSource is not an enum, though, and a switch would just move the ladder.

Two concrete inputs, with the same result under both versions:
- A call with DamageSource.field_82727_n: today it reaches the fourth if and returns false. Afterwards IGNORED_SOURCES contains it and the override returns false.
- A source whose func_76355_l gives "player": today it passes all five checks and goes to super. Afterwards neither set matches and it goes to super.

For the goals, the first target goal for PlayerEntity is at 4 in both versions. HurtByTargetGoal is at 15 in both. The difference is that the current code also holds a second HurtByTargetGoal at 18, which disappears.

Everything outside CustomEntity stays as it is:
- the static entity, its builder chain and registry name, and the attribute handler;
- the renderer registration;
- the list of elements.

The renderer still registers AmputatorEntity.entity, and the renderer test still reads the same field, so neither is affected. The sound lookups, the two procedure hooks and the collision overrides are untouched. The only new imports are the java.util collection types the tables need.

A test should pin down the goal layout. After construction, field_70715_bh should hold eleven NearestAttackableTargetGoals at priorities 4 to 14 in list order, plus exactly one HurtByTargetGoal at 15. field_70714_bg should hold exactly one SwimGoal at 16 and one RandomWalkingGoal at 17, with the melee goal at 1. The test should also check that HunterVillager's two goals are at 5 and 10, with the two different flags.

For damage, a test should check the following: each of the four constants is refused, a source named "witherSkull" is refused, and an ordinary source still damages the mob.

@@ -10,8 +10,13 @@
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
@@ -98,6 +103,35 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Everything this mob hunts, most preferred first. Each row becomes one
+		 * NearestAttackableTargetGoal in field_70715_bh, in list order, so a row's position is its
+		 * priority among the targeting goals. The flag is the goal's last constructor argument:
+		 * true for the player and the vanilla targets, false for the mod's own entity types.
+		 * HunterVillagerEntity is listed twice on purpose, once with each flag.
+		 */
+		private static final List<TargetEntry> HUNTED_TARGETS = Collections.unmodifiableList(Arrays.asList(
+				new TargetEntry(PlayerEntity.class, true),
+				new TargetEntry(HunterVillagerEntity.CustomEntity.class, true),
+				new TargetEntry(VillagerEntity.class, true),
+				new TargetEntry(WanderingTraderEntity.class, true),
+				new TargetEntry(IronGolemEntity.class, true),
+				new TargetEntry(AcaciaTotemVillagerEntity.CustomEntity.class, false),
+				new TargetEntry(HunterVillagerEntity.CustomEntity.class, false),
+				new TargetEntry(VillagerTrumpeteerEntity.CustomEntity.class, false),
+				new TargetEntry(VillagerRebelEntity.CustomEntity.class, false),
+				new TargetEntry(SandstoneMinionFriendlyEntity.CustomEntity.class, false),
+				new TargetEntry(SandstoneTurretFriendlyEntity.CustomEntity.class, false)));
+		/**
+		 * Damage this mob ignores. The first set holds shared DamageSource constants and is
+		 * checked for membership of the incoming source itself; the second holds names compared
+		 * with what func_76355_l returns, so any source carrying such a name is refused too.
+		 */
+		private static final Set<DamageSource> IGNORED_SOURCES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+						DamageSource.field_188407_q, DamageSource.field_82727_n)));
+		private static final Set<String> IGNORED_DAMAGE_TYPES = Collections.singleton("witherSkull");
+
+		/**
 		 * Client factory used when a spawn packet arrives: the packet contents are ignored and the
 		 * static entity type is passed to the other constructor.
 		 */
@@ -121,9 +155,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so base goals exist before these. The first argument of each add is
-			// the goal's priority, and lower numbers are preferred.
+			// the goal's priority, and lower numbers are preferred. Priorities are handed out in
+			// registration order from one counter shared by both selectors, so melee gets 1.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			int priority = 1;
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4 plus the target's func_213311_cf squared; for a value of 0.6 that
@@ -131,37 +167,19 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, MobEntity.class, (float) 16));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 16));
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, MobEntity.class, (float) 16));
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, PlayerEntity.class, (float) 16));
 			// Targeting goals go into field_70715_bh, while movement and looking goals go into
-			// field_70714_bg. The last flag is true for the player and vanilla targets and false
-			// for the mod's own entity types from priority 9 on.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this,
-					HunterVillagerEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, WanderingTraderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this,
-					AcaciaTotemVillagerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this,
-					HunterVillagerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this,
-					VillagerTrumpeteerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this,
-					VillagerRebelEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this,
-					SandstoneMinionFriendlyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this,
-					SandstoneTurretFriendlyEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(16, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(18, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(19, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(20, new RandomWalkingGoal(this, 1));
+			// field_70714_bg. Every row of HUNTED_TARGETS takes the next priority in list order,
+			// which with the current eleven rows puts the player at 4 and the last row at 14.
+			for (TargetEntry target : HUNTED_TARGETS)
+				this.field_70715_bh.func_75776_a(priority++,
+						new NearestAttackableTargetGoal(this, target.type, false, target.nearbyOnly));
+			// Each of these goals is registered once; a later copy would compete for the same
+			// flags and repeat what the first one already does.
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
@@ -189,18 +207,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each listed DamageSource constant is matched by identity, and the witherSkull check
-			// goes by func_76355_l. A match returns false without reaching super, and every other
-			// source takes the normal path.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A source in IGNORED_SOURCES, or one whose func_76355_l is in IGNORED_DAMAGE_TYPES,
+			// returns false without reaching super, and every other source takes the normal path.
+			if (IGNORED_SOURCES.contains(source) || IGNORED_DAMAGE_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -251,5 +260,19 @@
 		@Override
 		protected void func_85033_bc() {
 		}
+
+		/**
+		 * One row of HUNTED_TARGETS: the class to hunt and the last argument handed to the
+		 * NearestAttackableTargetGoal built for it.
+		 */
+		private static final class TargetEntry {
+			private final Class<? extends LivingEntity> type;
+			private final boolean nearbyOnly;
+
+			private TargetEntry(Class<? extends LivingEntity> type, boolean nearbyOnly) {
+				this.type = type;
+				this.nearbyOnly = nearbyOnly;
+			}
+		}
 	}
 }
